The suggestion screen lets the send button fire even when nothing has been typed. Pressing it with an empty or whitespace-only description opens the mail chooser with a blank body, and an empty subject field produces a message with no subject at all, so the inbox fills with useless or unlabelled mail. The button should only be usable once the description holds real text. Text should be sent without stray leading or trailing whitespace. A blank subject should fall back to a sensible default, so every suggestion arrives with a recognisable subject line.

Right now the click listener looks up the subject and description fields at the moment of the click and copies `subject.getText().toString()` and `desc.getText().toString()` straight into `EXTRA_SUBJECT` and `EXTRA_TEXT`. Nothing looks at what those strings contain. The button is always enabled. `init()` only clears the selected state of the two fields. So the screen happily builds an email from whatever is there, including nothing. This is not a crash, just a gap in what the screen is for: the whole point is to collect a suggestion, and the current code does not insist that one exists.

Two concrete cases show the behaviour today. With the subject left empty and the description set to three spaces, the chooser opens for a message whose subject is the empty string and whose body is "   ". With the subject set to "  Request " and the description set to "More songs", the subject goes out as "  Request " with its padding intact. Neither result is what anyone reading the mailbox wants.

I want the button to reflect whether there is something to send, rather than letting the user press it and then complaining. To do that, `init()` attaches a `TextWatcher` to the description field. From `afterTextChanged` it sets the button's enabled state. `init()` also sets that state once straight away, so the screen opens with the button disabled when the field is empty. The check uses `TextUtils.getTrimmedLength`, so a description made only of spaces or newlines counts as empty. `getTrimmedLength` and `String.trim` both drop characters up to and including the space character, so the watcher and the click handler agree on what blank means.

`init()` needs the button, but the `suggest` variable is local to `onCreate`. Rather than turn it into a field, `init()` looks the button up again by `R.id.songSuggestBtn`, the same way it already re-fetches the two `EditText`s. That keeps the existing style of the class. It also leaves `onCreate`'s flow alone, and `init()` still runs at its end. A small static helper takes the button and the current text, so the initial call and the watcher share one rule.

I considered only validating inside the click handler: show an error and bail out when the description is blank. It is simpler, but the user still meets a button that looks usable and then refuses. I keep a check in the click handler anyway, as a fallback. If a click ever arrives while the trimmed description is empty, it puts an error message on the description field, moves focus there and returns without building the intent. In normal use the disabled button means this path is not reached. It costs a few lines and keeps the handler correct on its own terms.

For the subject, I chose a fallback rather than a requirement. Forcing people to invent a subject line for a short suggestion adds friction, and what matters to the reader of the mailbox is a predictable subject. When the trimmed subject is empty, the handler substitutes a private constant holding "Suggestion". Both values are trimmed before they go into the extras. The address, the "message/rfc822" type, the chooser title and the toast for `ActivityNotFoundException` all stay exactly as they are.

With the new rules, the first example (empty subject, description "   ") never reaches the intent: the button is disabled from the start and stays that way while only spaces are typed. The second example (subject "  Request ", description "More songs") sends subject "Request" and body "More songs". A third case, subject left empty and description "More songs", sends subject "Suggestion" and body "More songs".

On edge cases, restoring state after rotation is covered. The `EditText` restores its text after `onCreate` has attached the watcher, and that restore goes through the normal text-change path, so the button state should follow the restored text. That is probably how the framework behaves here, and it is worth confirming on a device. Pasting text or deleting everything also fires `afterTextChanged`, so the state tracks the field in every case. The subject field needs no watcher, because its content never affects whether sending is allowed.

The header comment of the class describes the button as always building the intent, so it needs rewording to mention the disabled state, the trimming and the subject fallback. The Javadoc on `init()` also describes only clearing the selected state, so it has to cover the watcher too. New imports are needed for `TextUtils`, `TextWatcher` and `Editable`, all from `android.text`, which the platform already provides. Nothing public changes. The class is still started by its class reference from the sliding menu, and the Robolectric test still builds it with `setup()`.

As for tests, that existing Robolectric test should keep passing. It is also the natural place to pin the new behaviour. Right after setup, the button is disabled. After setting the description to whitespace, it stays disabled. After setting it to real text, it becomes enabled. A click with an empty subject should start an `ACTION_SEND` chooser whose inner intent carries "Suggestion" as `EXTRA_SUBJECT` and the trimmed description as `EXTRA_TEXT`. Any existing test that clicks the button without typing first would now need to fill in the description.

@@ -1,13 +1,17 @@
 /*
- * Lets the user send a suggestion by email. The button builds an ACTION_SEND intent to a fixed
- * address, using the two text fields as subject and body, and opens a chooser; if no app can take
- * it, a toast says so. The up button closes the screen.
+ * Lets the user send a suggestion by email. The button stays disabled until the description field
+ * holds some non-blank text. It then builds an ACTION_SEND intent to a fixed address, using the two
+ * trimmed text fields as subject and body (a blank subject falls back to a default), and opens a
+ * chooser; if no app can take it, a toast says so. The up button closes the screen.
  */
 package com.bit.padamyar.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,9 @@
 import com.bit.padamyarfmv2.R;
 
 public class Suggestion extends BaseActivity{
+    /** Subject used when the user leaves the subject field blank. */
+    private static final String DEFAULT_SUBJECT = "Suggestion";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +49,26 @@
                 EditText subject = (EditText) findViewById(R.id.username);
                 EditText desc = (EditText) findViewById(R.id.descEditTxt);
                 
+                String subjectText = subject.getText().toString().trim();
+                String descText = desc.getText().toString().trim();
+                if (TextUtils.isEmpty(descText)) {
+                    // The button is normally disabled in this state; this catches any click that
+                    // arrives before the watcher has updated it.
+                    desc.setError("Please describe your suggestion.");
+                    desc.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(subjectText)) {
+                    subjectText = DEFAULT_SUBJECT;
+                }
+
                 Intent i = new Intent(Intent.ACTION_SEND);
                
                 // The "message/rfc822" type limits the chooser to apps that accept email messages.
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"admin@station.example"});
-                i.putExtra(Intent.EXTRA_SUBJECT, subject.getText().toString());
-                i.putExtra(Intent.EXTRA_TEXT   , desc.getText().toString());
+                i.putExtra(Intent.EXTRA_SUBJECT, subjectText);
+                i.putExtra(Intent.EXTRA_TEXT   , descText);
                 try {
                     // If no activity can handle the chooser, ActivityNotFoundException is caught
                     // below and a short toast is shown instead of crashing.
@@ -63,15 +83,42 @@
     }
     
     /**
-     * Runs at the end of onCreate, after the layout is set, and clears the selected state of both
-     * input fields.
+     * Runs at the end of onCreate, after the layout is set. Clears the selected state of both
+     * input fields and keeps the send button enabled only while the description holds non-blank
+     * text.
      */
     private void init(){
     	EditText subject = (EditText) findViewById(R.id.username);
         EditText desc = (EditText) findViewById(R.id.descEditTxt);
         
+        final Button suggest = (Button) findViewById(R.id.songSuggestBtn);
+
         subject.setSelected(false);
         desc.setSelected(false);
+
+        updateSendButton(suggest, desc.getText());
+        desc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(suggest, s);
+            }
+        });
+    }
+
+    /**
+     * Enables the send button only when the description, ignoring leading and trailing
+     * whitespace, is not empty.
+     */
+    private static void updateSendButton(Button suggest, CharSequence descText) {
+        suggest.setEnabled(descText != null && TextUtils.getTrimmedLength(descText) > 0);
     }
     
     @Override
